This class only offers the outlined "Assessment" icon: a hollow rounded frame with three solid bars. Screens that use the solid icon style have no matching chart icon here, so they either mix styles or copy the path data somewhere else, where it can drift from this one. Please add a filled variant with the same 24-unit geometry: a solid rounded square with the same three bars cut out of it. Callers should get it from `getFilledAssessmentIcon`. It should be built once and reused, like the outlined icon. The outlined icon must keep its name, shape and cached field unchanged.

Today `getAssessmentIcon` builds one path with five subpaths. The first is the outer rounded square from 3 to 21, with relative curves of radius 2 at the corners. The second is an inner square from 5 to 19, traced in the opposite direction. The last three are the bars at x 7..9, 11..13 and 15..17, which all end at y=17. All five go to `ImageVectorBuilder.addPath` with one brush, the result is stored in `cached`, and later calls return that instance. Nothing in the class can produce the filled style of the same chart.

The filled variant needs almost no new geometry. It is the same outer rounded square with no inner square, and the bars become holes instead of solid shapes. I checked the direction of each subpath in screen coordinates, with y pointing down. The outer outline goes left along the top, down the left side, right along the bottom and up the right side. The inner square goes the other way round. Each bar starts at its top-left corner, runs right along the top, down the right side and back left along the bottom, which is the same direction as the inner square. So every bar already runs opposite to the outer outline.

That makes the existing bar paths correct for both variants. Take the point (8, 15), inside the first bar. In the outlined icon it lies inside the outer outline, the inner square and the bar. Under a nonzero rule the contributions are +1, −1 and −1, so the total is nonzero and the point is painted. Under an even-odd rule the point is enclosed three times, an odd count, so it is painted as well.

In the filled icon the same point lies only inside the outer outline and the bar. The two contributions cancel to zero, and the count of two is even, so the point is left empty and the bar shows as a hole. A point such as (6, 6), between the frame and the bars, is empty in the outlined icon because outer and inner cancel. In the filled icon it is painted because only the outer outline encloses it.

The fill rule comes from `VectorDefaults.DEFAULT_FILL_TYPE`, which `addPath` probably applies for us. The analysis above holds under either rule, so the new icon does not depend on which one that default is.

Because the outer outline and the bars are shared, I do not want to copy the twenty or so path calls into a second method. I will move the outer outline into a private helper, `appendFrameOutline`, and the three bars into another, `appendBars`. Both take the `PathBuilder` and append the same calls in the same order as today.

`getAssessmentIcon` will call `appendFrameOutline`, trace the inner square inline as before, and then call `appendBars`. Its node sequence stays exactly as it is now: same moves, same relative curves, same closes, same order. The comment before `addPath` that speaks of five subpaths in one path is therefore still true. The comment on the inner square, which talks about tracing opposite to the outer outline, also stays true, because the outline is still appended just before it.

The inner square stays inline instead of getting a helper of its own. Only the outlined variant uses it, and a helper called once would hide the one thing that makes the two icons differ. Keeping it next to the calls in `getAssessmentIcon` leaves that difference easy to read.

Another option would be a single builder method with a boolean that switches the inner square on or off. I reject it. The public getters have to stay separate anyway, because each has its own cache and its own vector name. A flag would also mean that changing one icon needs care not to disturb the other. Two short getters over shared helpers keep each icon readable on its own.

The new `getFilledAssessmentIcon` copies the caching pattern of the outlined getter. It reads the field into a local once, returns it if it is non-null, and otherwise builds the icon and assigns it while returning. That pattern needs its own field, `cachedFilled`, next to `cached` and documented the same way. I keep it public static to match `cached`.

Sharing one field between the variants is not an option, because each getter must always return its own icon. I do not change `cached` at all: not its name, its visibility or its meaning, since other code may read it.

The filled builder uses the same arguments as the outlined one, except for the name, which becomes "Filled.Assessment" in place of "Outlined.Assessment". It uses the same brush construction and the same `PathBuilder(2)`. I leave out the `fillType` local in the new method. In the outlined getter it is assigned but never passed anywhere, and adding another unused local would only add noise. The outlined getter keeps its own local, so the `VectorDefaults` import is still used.

The class header comment currently says the icon is built on the first call to `getAssessmentIcon` and stored in `cached`. With a second icon that becomes incomplete, so I will rewrite it to describe both variants and their two fields. The comments that sit in the frame and bar blocks today move into the helpers' Javadoc, with the same numbers: radius 2, and bar rises of 7, 10 and 4. The bar comment will also explain why the direction matters for both variants.

The index checks are unrelated, and I leave them alone. Their messages, their exception types and the order in which `checkPositionIndexes` reports problems all stay as they are.

A test should pin down several things. Calling `getAssessmentIcon` twice must return the identical instance, and so must calling `getFilledAssessmentIcon` twice. The two getters must return different instances, with the names "Outlined.Assessment" and "Filled.Assessment". The outlined path should still hold the same number of nodes as before, since extracting the helpers must not change its node list. The filled path should hold exactly the outlined list minus the inner square's move, two lines, two relative lines and close.

If the test setup can rasterise the icon, it should also sample the two points above. The point (8, 15) should be painted in the outlined icon and empty in the filled one, and (6, 6) should show the reverse.

@@ -1,7 +1,9 @@
 /*
- * Supplies a 24-unit vector icon of a framed three-bar chart and a set of index checks that throw
- * with formatted messages. The icon is built on the first call to getAssessmentIcon and stored in
- * the static cached field, so later calls return that same instance. The checks compare an index,
+ * Supplies 24-unit vector icons of a framed three-bar chart, in an outlined and a filled variant,
+ * and a set of index checks that throw with formatted messages. Each icon is built on the first
+ * call to its getter (getAssessmentIcon or getFilledAssessmentIcon) and stored in its own static
+ * field (cached or cachedFilled), so later calls return that same instance. Both variants share
+ * the outer frame outline and the bar paths. The checks compare an index,
  * or a start/end pair, against a size. On failure they format their text through
  * AutoAwesomeIcon.lenientFormat, and the two position checks share badPositionIndexMessage.
  */
@@ -22,6 +24,12 @@
      */
     public static ImageVector cached;
 
+    /**
+     * Holds the filled variant the same way: null until the first getFilledAssessmentIcon call
+     * fills it, and never reset by this class.
+     */
+    public static ImageVector cachedFilled;
+
     public static final ImageVector getAssessmentIcon() {
         // Reading the field once into a local means the null check and the return see the same
         // value.
@@ -34,18 +42,7 @@
         int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
         SolidBrush brush = new SolidBrush(ColorConstants.DEFAULT);
         PathBuilder pathBuilder = new PathBuilder(2);
-        // Outer frame: a square from 3 to 21 on both axes, with the relative curves rounding each
-        // corner by a radius of 2.
-        pathBuilder.moveTo(19.0f, 3.0f);
-        pathBuilder.lineTo(5.0f, 3.0f);
-        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        pathBuilder.verticalLineToRelative(14.0f);
-        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-        pathBuilder.horizontalLineToRelative(14.0f);
-        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-        pathBuilder.lineTo(21.0f, 5.0f);
-        pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-        pathBuilder.close();
+        appendFrameOutline(pathBuilder);
         // The inner square from 5 to 19 is traced in the opposite direction to the outer outline,
         // so it cuts out the middle and leaves a frame 2 units thick.
         pathBuilder.moveTo(19.0f, 19.0f);
@@ -54,27 +51,30 @@
         pathBuilder.horizontalLineToRelative(14.0f);
         pathBuilder.verticalLineToRelative(14.0f);
         pathBuilder.close();
-        // Three bars, each 2 units wide, all end at y=17: x 7..9 rises 7 units, x 11..13 rises 10,
-        // and x 15..17 rises 4.
-        pathBuilder.moveTo(7.0f, 10.0f);
-        pathBuilder.horizontalLineToRelative(2.0f);
-        pathBuilder.verticalLineToRelative(7.0f);
-        pathBuilder.lineTo(7.0f, 17.0f);
-        pathBuilder.close();
-        pathBuilder.moveTo(11.0f, 7.0f);
-        pathBuilder.horizontalLineToRelative(2.0f);
-        pathBuilder.verticalLineToRelative(10.0f);
-        pathBuilder.horizontalLineToRelative(-2.0f);
-        pathBuilder.close();
-        pathBuilder.moveTo(15.0f, 13.0f);
-        pathBuilder.horizontalLineToRelative(2.0f);
-        pathBuilder.verticalLineToRelative(4.0f);
-        pathBuilder.horizontalLineToRelative(-2.0f);
-        pathBuilder.close();
+        appendBars(pathBuilder);
         ImageVectorBuilder.addPath(builder, pathBuilder.nodes, brush);
         // All five subpaths go into one path with one brush, and the built vector is stored in
         // cached before it is returned.
         return cached = builder.build();
+    }
+
+    public static final ImageVector getFilledAssessmentIcon() {
+        // Same single read of the field as in getAssessmentIcon.
+        ImageVector cachedIcon = cachedFilled;
+        if (cachedIcon != null) {
+            return cachedIcon;
+        }
+
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Assessment", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidBrush brush = new SolidBrush(ColorConstants.DEFAULT);
+        PathBuilder pathBuilder = new PathBuilder(2);
+        // No inner square here: the whole rounded square is solid, and the bars, traced in the
+        // opposite direction to the outer outline, are cut out of it instead of filled.
+        appendFrameOutline(pathBuilder);
+        appendBars(pathBuilder);
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, brush);
+        // Four subpaths in one path with one brush, stored in cachedFilled before it is returned.
+        return cachedFilled = builder.build();
     }
 
     /**
@@ -134,4 +134,44 @@
         }
         return AutoAwesomeIcon.lenientFormat("%s (%s) must not be greater than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
     }
+
+    /**
+     * Appends the outer frame: a square from 3 to 21 on both axes, with the relative curves
+     * rounding each corner by a radius of 2. Both icon variants start from this outline.
+     */
+    private static void appendFrameOutline(PathBuilder pathBuilder) {
+        pathBuilder.moveTo(19.0f, 3.0f);
+        pathBuilder.lineTo(5.0f, 3.0f);
+        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.verticalLineToRelative(14.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.horizontalLineToRelative(14.0f);
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.lineTo(21.0f, 5.0f);
+        pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.close();
+    }
+
+    /**
+     * Appends three bars, each 2 units wide, all ending at y=17: x 7..9 rises 7 units, x 11..13
+     * rises 10, and x 15..17 rises 4. They run in the opposite direction to the outer outline, so
+     * they are filled inside the hollow of the outlined icon and cut out of the filled icon.
+     */
+    private static void appendBars(PathBuilder pathBuilder) {
+        pathBuilder.moveTo(7.0f, 10.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineToRelative(7.0f);
+        pathBuilder.lineTo(7.0f, 17.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(11.0f, 7.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineToRelative(10.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(15.0f, 13.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineToRelative(4.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.close();
+    }
 }
